Scrolling down the takeaway goods list can destroy what the shopper already has on screen. When a further page comes back empty or unreadable, the whole list is wiped and the "no goods" placeholder appears. When the request for a further page fails, the loading footer is never told, so the shopper cannot ask for that page again.

Trouble with a further page should never remove goods already shown. A page that fails or cannot be read should offer a retry in the footer, and an empty one should simply end the list. First-page loads and refreshes must behave as they do today.

The goods list gets its data from two kinds of request: a refresh, which asks for the first page, and a load-more, which asks for the next one. The success callback receives an isRefresh flag that tells them apart, but it only looks at the flag near the end, when it chooses between setNewData and addData. Everything before that point treats both kinds alike, and that is where the damage happens.

There are two early exits. A null response sets an empty list on the adapter and returns. An empty or unparseable itemList does the same. For a refresh that is right, because the shopper has asked for a new list and there is nothing to put in it. For a load-more it is wrong, because the goods from earlier pages are still perfectly good and nobody has asked for them to go.

Take a shopper with 20 goods on screen and a server total of 45. The list asks for the next page, and the response carries an empty itemList. Under the present code CollectionUtils.isEmpty is true, the adapter is given an empty list, nested scrolling goes off, and since isUseEmpty(true) has just been called, the placeholder replaces all 20 goods. What should happen is that the 20 goods stay, paging ends and nested scrolling stays on.

The failure callback has the opposite problem: it keeps the items but does too little. It re-enables refresh, stops the refresh indicator and enables the empty view, yet says nothing to the adapter about load-more. The adapter library expects every load-more request to be answered by a complete, end or fail call. Without one it considers the page still loading, so the footer keeps its loading look and the listener is not asked again until new data is set. With 20 goods held and one dropped connection, the shopper is stuck at 20 unless they reload the list.

The library already has the right answer to this, loadMoreFail. It puts the footer into its failed state, and tapping the footer then goes through the same load-more listener that the fragment registers. So I need no new view and no new click handler; the retry arrives at onLoadMoreRequested, which already calls loadSpecialLevelItemData(false). The comment there should mention that second way in.

The difficulty is that loadSpecialLevelDataFail takes no argument, so it cannot know which kind of request failed. Adding a parameter would change the view contract and the presenter, which is more than this needs. Since loadSpecialLevelItemData is handed isRefresh just before it calls the presenter, I can remember there whether the latest request was for a further page. The value has to be set before the presenter call, in case a failure is reported straight away.

I could call loadMoreFail on every failure and do without the field. That would be wrong for a failed refresh, though: the footer would claim a page had failed when none had been requested. With the field, a failed refresh leaves the footer alone and does just what it does today, and only a failed further page turns the footer into a retry.

For the success side I prefer to split the method by kind of request rather than add an isRefresh test to each early exit. Two more conditions would work, but the reader would still have to trace which exits apply to which request. With parsing in one helper, the first page in a second and the next page in a third, each rule can be read on its own: a refresh replaces, and a load-more never removes anything.

The next-page path has to tell an unreadable page from an empty one, which the present code deliberately merges. I let the parsing helper return null when the response is null or the JSON cannot be read, and otherwise whatever list was parsed. For a load-more, null means loadMoreFail, so the shopper can try again, while an empty list means loadMoreEnd(true), which hides the footer. Ending is the sensible reading even if the total claims there is more, because asking again would probably give the same empty page. The first-page helper treats both cases as empty, exactly as now. One thing still has to be checked: if listFromJson returns null for a missing list instead of an empty one, a last page of that shape would show a retry rather than a quiet end. That is still much better than losing the list.

The comparison of the server total with the number of items held moves unchanged into a small helper shared by both paths. With a total of 45 and 20 held, a second page of 20 gives 40, so 45 is greater than 40 and checkLoadMore runs with the page size from the presenter, as it does today. With a total of 40 the same page gives 40 against 40, the comparison is false, and loadMoreEnd(true) runs. Ordinary paging therefore has the same outcome under both versions.

Nested scrolling gets simpler. Today the early exits switch it off by hand, and the normal path derives it from whether the list has items. If both paths simply fall through to that last line, a refresh with nothing to show still ends with an empty adapter and nested scrolling off, while an empty further page leaves 20 goods and nested scrolling on. The two explicit calls with false can go.

Retrying does rest on the presenter's page counter. If the presenter advances the page before the request rather than after a good answer, a retry would skip the failed page. That is probably not the case, but it should be confirmed before relying on the retry. The page number is the presenter's to keep, so I would not try to correct it from the fragment.

Overlapping requests are the other limit. If the shopper changes the sort while a further page is still on its way, the remembered value describes the newer refresh, so a late failure of the older page does not mark the footer. That is harmless once the refresh succeeds, since its data resets the load-more state. I considered discarding a late further page as well, but that is a separate question about request ordering and would change which successful responses are accepted, so I leave it out.

A test should pin the outcomes one by one. With goods already held, a load-more success with a null response, with unreadable JSON and with an empty itemList must each leave the same goods in place, and only the first two may leave the footer in its failed state. A failure after a load-more request must do so too, while a failure after a refresh must not. A refresh with a null or empty result must still empty the list. Finally, a good second page must still append, and stop paging when the total equals the count held. MainActivity only refers to the fragment by its class, so nothing changes for it.

@@ -142,6 +142,11 @@
      * 排序类型，0时降序，1时升序
      */
     private int mCurOrderTypeIndex;
+    /**
+     * Whether the latest goods request asked for a further page rather than a refresh;
+     * loadSpecialLevelDataFail reads it because it is not told which kind of request failed.
+     */
+    private boolean mIsLastRequestLoadMore;
     /**
      * AppBarLayout收缩时总高度
      */
@@ -453,8 +458,8 @@
         mRightItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // false makes the presenter fetch the next page, which is appended in
-                // loadSpecialLevelDataSuccess.
+                // false makes the presenter fetch the next page, which appendNextPage adds to the
+                // list. A tap on the footer after a failed page arrives here as well.
                 loadSpecialLevelItemData(false);
             }
         }, mRvRight);
@@ -543,42 +548,12 @@
         mRightSrl.setEnableRefresh(true);
         mRightSrl.finishRefresh();
         mRightItemAdapter.isUseEmpty(true);
-        // A null response clears the list and turns off nested scrolling for it.
-        if (jsonResponse == null) {
-            mRightItemAdapter.setNewData(Collections.<GoodsBean>emptyList());
-            mRvRight.setNestedScrollingEnabled(false);
-            return;
-        }
-        List<GoodsBean> itemList = null;
-        try {
-            // A parse error is only logged; itemList stays null and is treated as an empty page
-            // below.
-            itemList = JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("itemList"), GoodsBean.class);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-
-        // An empty or unparseable page leaves the adapter with an empty list, so the enabled empty
-        // view shows.
-        if (CollectionUtils.isEmpty(itemList)) {
-            mRightItemAdapter.setNewData(Collections.<GoodsBean>emptyList());
-            mRvRight.setNestedScrollingEnabled(false);
-            return;
-        }
-
-        // A refresh replaces the items; a load-more appends them.
+        List<GoodsBean> itemList = parseItemList(jsonResponse);
+        // A refresh replaces the items; a load-more never removes any.
         if (isRefresh) {
-            mRightItemAdapter.setNewData(itemList);
+            showFirstPage(itemList, jsonResponse);
         } else {
-            mRightItemAdapter.addData(itemList);
-        }
-        // Compares the server total with the item count now held. For example, a total of 45 with
-        // 20 loaded goes to checkLoadMore with the presenter's page size, while a total of 20 with
-        // 20 loaded ends paging. Passing true to loadMoreEnd hides the end footer.
-        if (jsonResponse.getTotal() > mRightItemAdapter.getData().size()) {
-            checkLoadMore(isRefresh, mRightItemAdapter, jsonResponse.getTotal(), getPresenter().getPageSize());
-        } else {
-            mRightItemAdapter.loadMoreEnd(true);
+            appendNextPage(itemList, jsonResponse);
         }
 
         // Nested scrolling is on only when the goods list has items.
@@ -587,8 +562,11 @@
 
     @Override
     public void loadSpecialLevelDataFail() {
-        // On failure the current items stay; only the refresh state and the empty view are
-        // updated.
+        // On failure the current items stay. A failed further page turns the footer into a retry
+        // prompt; a failed refresh leaves the footer alone.
+        if (mIsLastRequestLoadMore) {
+            mRightItemAdapter.loadMoreFail();
+        }
         mRightSrl.setEnableRefresh(true);
         mRightSrl.finishRefresh();
         mRightItemAdapter.isUseEmpty(true);
@@ -622,6 +600,60 @@
     }
 
     //========================================private methods========================================
+
+    /**
+     * Returns null when the response is missing or unreadable, otherwise the goods it carries.
+     */
+    private List<GoodsBean> parseItemList(JsonResponse jsonResponse) {
+        if (jsonResponse == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().listFromJson(jsonResponse.getResultString("itemList"), GoodsBean.class);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list; without any goods it ends up empty, so the enabled empty view shows.
+     */
+    private void showFirstPage(List<GoodsBean> itemList, JsonResponse jsonResponse) {
+        if (CollectionUtils.isEmpty(itemList)) {
+            mRightItemAdapter.setNewData(Collections.<GoodsBean>emptyList());
+            return;
+        }
+        mRightItemAdapter.setNewData(itemList);
+        updateLoadMoreState(true, jsonResponse);
+    }
+
+    /**
+     * Adds a further page; an unreadable page offers a retry and an empty one ends paging.
+     */
+    private void appendNextPage(List<GoodsBean> itemList, JsonResponse jsonResponse) {
+        if (itemList == null) {
+            mRightItemAdapter.loadMoreFail();
+            return;
+        }
+        if (itemList.isEmpty()) {
+            mRightItemAdapter.loadMoreEnd(true);
+            return;
+        }
+        mRightItemAdapter.addData(itemList);
+        updateLoadMoreState(false, jsonResponse);
+    }
+
+    private void updateLoadMoreState(boolean isRefresh, JsonResponse jsonResponse) {
+        // Compares the server total with the item count now held. For example, a total of 45 with
+        // 20 loaded goes to checkLoadMore with the presenter's page size, while a total of 20 with
+        // 20 loaded ends paging. Passing true to loadMoreEnd hides the end footer.
+        if (jsonResponse.getTotal() > mRightItemAdapter.getData().size()) {
+            checkLoadMore(isRefresh, mRightItemAdapter, jsonResponse.getTotal(), getPresenter().getPageSize());
+        } else {
+            mRightItemAdapter.loadMoreEnd(true);
+        }
+    }
 
     private void initLevelPosition(List<GoodsClassBean.FirstLevelList> levelList) {
         // The first level always starts at 0; with an empty list, the second- and third-level
@@ -685,6 +717,8 @@
         // The ids are recomputed from the positions before every request, so the position fields
         // are the single source of truth.
         updateLevelIds();
+        // Set before the call so that even an immediate failure sees the right kind of request.
+        mIsLastRequestLoadMore = !isRefresh;
         getPresenter().loadSpecialLevelData(isRefresh, mCurOrderType, mCurOrderTypeIndex,
                 mFirstLevelId, mSecondLevelId, mThirdLevelId);
     }
